The top-up amount view model spells out the same rules in several places. The condition for payments being usable (no payments maintenance and no global lock) is written separately for the top-up check and for the Mesra banner. Reloading the goal's remaining duration is repeated in three places. The KYC check on startup asks for verification from two different branches of a deeply nested block. If one copy is changed, the others can silently fall out of step. Please have each rule stated once and make the KYC decision easy to read, with no change in behaviour for the screen.

Three rules in this view model are written out more than once, and each copy has to be kept in step by hand. The first is whether payments are usable. `topupEnabled` negates `maintenanceState.isPayments || maintenanceState.isGlobalLocker`, and `mesraBannerState` negates the same pair of flags under the name `serviceType`. Nothing ties the two expressions together, so a third maintenance condition added to one of them would leave the banner and the top-up check disagreeing.

The second rule is how the goal's remaining duration is reloaded. The startup loads and `refreshCampaign` assign `loadGoalRemainingDuration()` to `goalRemainingDuration.value`, while `onScreenViewed` passes the same result to `goalRemainingDuration.emit`. Three call sites therefore each know where the result is stored, and one of them is written differently for no visible reason. A reader has to stop and work out whether `emit` is meant to behave differently from the assignment.

It does not. The code both assigns `value` and calls `emit` on the same object, so it is a `MutableStateFlow`, and `emit` on a `MutableStateFlow` sets its value and never suspends waiting for a collector. I can therefore use the assignment form everywhere without changing what collectors receive.

The third rule is the KYC decision at startup. It sits inside an `onValue` lambda, under a negated approval check, a two-branch `when` and then another `if`. `_verificationPrompt.emit(Unit)` appears in two of the leaves. The block really has only three outcomes: do nothing when the verification is approved, cancel when there is data without a reference id that is not pending, and prompt in every other case. The nesting hides the fact that cancelling is the single exception among the unapproved cases.

For the payments rule I add a private flow, `paymentsAvailable`, which maps `maintenanceRepo.observeState()` to the negated condition, and both `combine` calls take it as a source. A small predicate function on the maintenance state would also remove the duplication. However, it would need the name of the state's type, which these lines never mention, and both combines would still receive the whole state only to reduce it to one Boolean. Mapping the flow avoids both problems.

I deliberately leave `distinctUntilChanged` and `stateIn` off `paymentsAvailable`. Sharing it would introduce a start value and a different collection lifetime, and filtering repeats would change how often the `topupEnabled` combine runs. With a plain `map`, every state that reaches a combine today still reaches it as one Boolean. `mesraBannerState` already applies `distinctUntilChanged` to its result, so it needs nothing extra.

One small difference remains: `observeState()` is now called once while the view model is built, instead of once for each combine. Each combine still collects the mapped flow separately. That would only matter if the call itself had a side effect or returned a single-use flow, which is unlikely for an observe method, but the repository is worth a quick check.

Take a state where `isPayments` is false and `isGlobalLocker` is true. At present the inner condition is true, its negation is false, `topupEnabled` is false and the banner's fourth slot is false. With the shared flow, `paymentsAvailable` emits false, the first operand of `topupEnabled` is false, and the fourth slot receives that same false. When both flags are false, `paymentsAvailable` is true and the outcome of `topupEnabled` depends on the remaining flags, exactly as before.

In `topupEnabled` I also break the long expression over several lines, keeping the operands in their present order. The order matters a little, because `insufficientBalance` is only read once the earlier operands pass and the top-up flag is off. Keeping the order keeps the point at which it is first read. The submit blocker, the insufficient-balance alternative and the verification flag are otherwise untouched.

For the KYC decision I move the body of the lambda into a private suspend function, `handleLatestVerification`. It returns early on an approved result, names the exceptional case in a local `isAbandoned`, and then either calls `cancelUnfinishedVerification` or emits the prompt. I considered flattening the `when` in place, but the init block would still mix the decision with the fetching. A function placed next to `cancelUnfinishedVerification` keeps the related steps together and leaves a single line in the init block.

The cases have to match exactly, so I check each one. Data with a null `referenceId` that is pending gives a prompt today; in the new function `isPending()` makes `isAbandoned` false, so the prompt is still emitted. The same data when not pending is cancelled today, and `isAbandoned` is true, so it is still cancelled. A verification with null `data`, or one whose `referenceId` is set, goes to the `else` branch today and prompts; in both cases `isAbandoned` is false and the prompt follows.

Initialisation order deserves a thought, because this code runs from init blocks and property initialisers. `paymentsAvailable` has to be declared above both flows that use it, so I place it directly before `topupEnabled`. The new function runs from the same coroutine as the old lambda body, after `_verificationPrompt` has been declared, so moving the code into a function does not make anything run earlier than it does now.

For the goal duration I keep `loadGoalRemainingDuration` as the lookup and add `refreshGoalRemainingDuration`, which stores its result. Folding the assignment into the lookup would mix fetching with publishing and would force a rename wherever comments mention the lookup. The order inside `refreshCampaign` is preserved: the campaign id is set, the prefetch finishes, and only then is the duration reloaded. A null result is still published, so an earlier duration is still cleared when the lookup yields nothing.

All the additions are private and no public member changes its name or type, so `TopupSelectAmountFragment` and the code that writes `isKycVerified` keep compiling as they are. Tests should cover the four combinations of the two maintenance flags against both `topupEnabled`, observed through the presets, and the banner's fourth slot. They should also cover the approved, pending, abandoned, missing-data and referenced verification cases, asserting neither a prompt nor a cancel call for the approved one, and either one prompt or one cancel call but never both for the others. A last test should check that `onScreenViewed` and `refreshCampaign` both publish the looked-up duration, including null.

@@ -205,20 +205,29 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * All must hold: no payments maintenance or global lock, blocker off, verification flag on,
+     * True while neither payments (wallet) maintenance nor the global lock is on. Shared by the
+     * top-up check and the Mesra banner, so both follow the same rule.
+     */
+    private val paymentsAvailable = maintenanceRepo.observeState()
+        .map { state -> !(state.isPayments || state.isGlobalLocker) }
+
+    /**
+     * All must hold: payments available, blocker off, verification flag on,
      * and either top-up enabled or an insufficient-balance source with its own flag on. Example:
      * TOPUP_ENABLED off but source EWALLET_INSUFFICIENT_BALANCE with TOPUP_INSUFFICIENT_BALANCE on
      * still enables top-up.
      */
     private val topupEnabled = combine(
-        maintenanceRepo.observeState(),
+        paymentsAvailable,
         featureManager.observeBoolean(FeatureFlag.TOPUP_ENABLED),
         featureManager.observeBoolean(FeatureFlag.TOPUP_INSUFFICIENT_BALANCE),
         featureManager.observeBoolean(FeatureFlag.TOPUP_IXREREX_VERIFICATION),
         featureManager.observeBoolean(FeatureFlag.TOPUP_SUBMIT_BLOCKER),
-    ) { maintenanceState, topupEnabled, topupForInsufficientBalance, topupIxrerexVerification, topupSubmitBlocker ->
-        // Payments (wallet) maintenance and the global lock both keep top-up off.
-        !(maintenanceState.isPayments || maintenanceState.isGlobalLocker) && topupSubmitBlocker.not() && (topupEnabled || (insufficientBalance && topupForInsufficientBalance)) && topupIxrerexVerification
+    ) { isPaymentsAvailable, topupEnabled, topupForInsufficientBalance, topupIxrerexVerification, topupSubmitBlocker ->
+        isPaymentsAvailable &&
+            topupSubmitBlocker.not() &&
+            (topupEnabled || (insufficientBalance && topupForInsufficientBalance)) &&
+            topupIxrerexVerification
     }
 
     val presetAmounts = combine(
@@ -346,29 +355,7 @@
             // needs no action.
             viewModelScope.launch {
                 checkKycApprovedUseCase.fetchLatestVerification()
-                    .onValue { latest ->
-                        if (latest.isApproved().not()) {
-                            val data = latest.data
-                            when {
-                                // For an incomplete KYC (a verification that reached no
-                                // reference), a pending verification asks the Fragment to resume
-                                // it. Any other state is cancelled instead.
-                                data != null && data.referenceId == null -> {
-                                    if (data.isPending()) {
-                                        _verificationPrompt.emit(Unit)
-                                    } else {
-                                        cancelUnfinishedVerification(latest)
-                                    }
-                                }
-
-                                else -> {
-                                    // Also reached when the verification has no data or already
-                                    // has a reference id.
-                                    _verificationPrompt.emit(Unit)
-                                }
-                            }
-                        }
-                    }
+                    .onValue { latest -> handleLatestVerification(latest) }
             }
         }
 
@@ -377,7 +364,7 @@
         viewModelScope.launch {
             listOf(
                 async { experienceRepo.prefetch() },
-                async { goalRemainingDuration.value = loadGoalRemainingDuration() },
+                async { refreshGoalRemainingDuration() },
                 async { experienceRepo.loadPreferences() },
             ).forEach { it.await() }
         }
@@ -396,6 +383,31 @@
         // Any result other than Either.Value gives null, so a failed lookup clears the shown
         // duration.
         return (rewardsRepo.getGoalRemainingDuration(campaignId) as? Either.Value)?.value
+    }
+
+    /**
+     * Publishes the result of loadGoalRemainingDuration; a null result clears the shown duration.
+     */
+    private suspend fun refreshGoalRemainingDuration() {
+        goalRemainingDuration.value = loadGoalRemainingDuration()
+    }
+
+    /**
+     * Does nothing for an approved verification. An abandoned one is cancelled; in every other
+     * case, including a verification without data or one that already has a reference id, the
+     * Fragment is asked to start or resume verification.
+     */
+    private suspend fun handleLatestVerification(latest: LatestVerificationDto) {
+        if (latest.isApproved()) return
+
+        val data = latest.data
+        // Abandoned means that the verification reached no reference and is no longer pending.
+        val isAbandoned = data != null && data.referenceId == null && !data.isPending()
+        if (isAbandoned) {
+            cancelUnfinishedVerification(latest)
+        } else {
+            _verificationPrompt.emit(Unit)
+        }
     }
 
     /**
@@ -416,20 +428,20 @@
     }
 
     /**
-     * The fourth slot is true when neither payments maintenance nor the global lock is on;
-     * distinctUntilChanged drops repeats of an equal quadruple.
+     * The fourth slot carries the value of paymentsAvailable; distinctUntilChanged drops repeats
+     * of an equal quadruple.
      */
     val mesraBannerState = combine(
         accountRepo.badgeFlow,
         featureManager.observeValue(FeatureFlag.MESRA_LINKING_BANNER, null, MesraLinkingBannerSettings::class.java),
         featureManager.observeBoolean(FeatureFlag.MESRA_BANNER_ENABLED),
-        maintenanceRepo.observeState(),
-    ) { account, config, bannerFeatureFlag, serviceType ->
+        paymentsAvailable,
+    ) { account, config, bannerFeatureFlag, isPaymentsAvailable ->
         Quadruple(
             first = account,
             second = config,
             third = bannerFeatureFlag,
-            fourth = !(serviceType.isPayments || serviceType.isGlobalLocker),
+            fourth = isPaymentsAvailable,
         )
     }.distinctUntilChanged()
 
@@ -485,7 +497,7 @@
             selectedCampaignId = campaignId
 
             experienceRepo.prefetch()
-            goalRemainingDuration.value = loadGoalRemainingDuration()
+            refreshGoalRemainingDuration()
         }
     }
 
@@ -505,7 +517,7 @@
         // Tracked synchronously; the three refreshes below run as concurrent child coroutines.
         analyticManager.trackEventModel(TopupEvent.TopupMainView)
         viewModelScope.launch {
-            launch { goalRemainingDuration.emit(loadGoalRemainingDuration()) }
+            launch { refreshGoalRemainingDuration() }
             launch { paymentTransactionRepo.refreshTransactions() }
             launch {
                 experienceRepo.loadPreferences()
